The match rule drop-down of comparable column filters only reveals the active rule through its tooltip. Users have to hover over the button to learn whether a column filters on "equals", a range or something else, which makes a row of filters hard to read at a glance. Filters should be able to show the rule's display name as the button text, as the tooltip, or both. The choice should be changeable at any time, including after the filter is built. The current tooltip-only look must stay the default. A newly created button should show the current rule right away.

Today the drop-down button has one way of saying which rule is active. `updateComponentsAfterMatchRuleChanged` writes `getMatchRuleName(rule)` into the action's `Action.SHORT_DESCRIPTION`, and Swing buttons show that value as their tooltip. The action comes from `createMatchRuleComponent`. It is an empty `AbstractAction` with neither a name nor a description, so the button carries no text. The rule name only appears when the mouse rests on it. That is fine for a compact filter row. It is a poor fit when the rule is the most important fact about the filter and users want to see it without hovering.

Swing already offers what I need. An `AbstractButton` bound to an `Action` takes its text from `Action.NAME` and its tooltip from `Action.SHORT_DESCRIPTION`. Putting the rule name into `NAME` as well, or instead, is enough to make it visible. I do not have to reach into the button or rely on anything particular to `SimpleDropDownButton` beyond the `getAction()` the file already uses. So the new behaviour writes to the two action keys and leaves the button itself alone.

The choice among the three looks goes into a small public nested enum: tooltip only, text only, text and tooltip. Each value knows whether it shows text and whether it shows a tooltip. That keeps the apply logic free of a switch. A pair of boolean properties on the filter was the obvious alternative, but it allows a "neither" combination that hides the rule completely, and it doubles the setters. A field initialised to the tooltip value keeps today's look as the default, so `DateColumnFilter` and any other subclass that never touches the setting behaves as before.

The actual writing moves into one protected method that takes a rule. It puts the name into `SHORT_DESCRIPTION` when the mode shows a tooltip and clears it otherwise. It writes `NAME` only when the mode shows text. I deliberately do not clear `NAME` in tooltip mode. A subclass may build its own button in `createMatchRuleComponent` with a name of its own. If the default mode wiped `NAME` on every rule change, that label would disappear and existing filters would change. `NAME` is therefore cleared in one place only: the setter, when it moves from a mode that showed text to one that does not. Only then is the text known to be ours.

`updateComponentsAfterMatchRuleChanged` then just delegates to that method. The subclass chain still works as before. `DateColumnFilter` calls `super.updateComponentsAfterMatchRuleChanged(rule)` and then revalidates its filtering component. That revalidation now also covers the new case where the button text, and thus its preferred width, changes with the rule.

The second gap is the moment of creation. The action is built without any description, and only a rule change fills it in. A button created while the model's initial rule is in force therefore probably shows an empty tooltip until the user picks a rule. `getMatchRuleComponent` is the one place where the button comes into existence. Right after `createMatchRuleComponent()` returns, I read the model's current rule and apply it. `getRowFilterModel()` most likely exists by the time a subclass asks for the rule component, because `DateColumnFilter` does that while building its panel. Still, I read the rule through a null check on the model and skip the call when there is no rule yet. Then `getMatchRuleName` is never asked to name a null rule on this path. A later rule change will fill the button in anyway.

Because the setter may run before the button exists, the apply method returns early while `ruleComponent` is still null. That is not just defensive. A filter configured for text display right after construction has no button yet, and the creation path picks up both the mode and the current rule once the button is made. The existing override reads `ruleComponent` directly rather than through `getMatchRuleComponent()`, and I keep it that way. Calling the getter from a rule-change callback would build the button as a side effect, which the class avoids elsewhere.

The setter rejects null with an `IllegalArgumentException`. A null mode would lead to a confusing failure later, inside the next rule change. It returns early when nothing changes or no button exists yet. Otherwise it clears a stale `NAME` if needed, reapplies the current rule from `getRowFilterModel().getMatchRule()` and revalidates the button so the layout picks up a new preferred size. Once the button exists the model certainly exists, since `matchRuleChanged` already relies on it unguarded.

An example with a rule whose display name is, say, "greater than". With the present lines a rule change leaves the action with `SHORT_DESCRIPTION` = "greater than" and `NAME` untouched, so the button shows no text and the tooltip reads "greater than". Under the new lines in the default tooltip mode the result is identical. In text mode `NAME` becomes "greater than" and `SHORT_DESCRIPTION` becomes null, so the label is on the button and the tooltip goes away. In text-and-tooltip mode both keys hold "greater than".

A second example is switching back. The filter is in text mode showing "greater than", and the setter is called with tooltip mode. The old mode showed text and the new one does not, so `NAME` is set to null, the button loses its label, and the apply call sets `SHORT_DESCRIPTION` to "greater than" again. Switching from tooltip mode to text-and-tooltip leaves the tooltip as it was and adds the label. Neither switch touches the model or the match value. `matchRuleChanged` and its comparison of old and new rule classes stay as they are.

The class javadoc gets a paragraph about the display choice. The comment in `createMatchRuleComponent` currently says the button shows the current rule's name without saying how, so I extend it to point at the setting. `doRelease`, `getFilteringComponent` and the popup installation are unaffected. The popup still hangs off the same button, and the lifecycle check around it does not involve the display mode.

A test should pin down four things. With default settings, a rule change sets the tooltip to the rule name and leaves a name set by a subclass on the action untouched. Text mode puts the name into `NAME` and clears the tooltip. Switching from a text mode back to tooltip mode clears the text. A button created after the mode was set, and after the model already holds a rule, shows that rule immediately without any rule change. A last case should check that calling the setter before the button exists does not fail.

@@ -18,6 +18,10 @@
  * the match rule of the underlying row filter model. Subclasses may provide their own drop down button by overriding
  * {@link #createMatchRuleComponent()}.
  * </p>
+ * <p>
+ * The display name of the current match rule is shown on that button as tooltip by default; with
+ * {@link #setMatchRuleDisplay(MatchRuleDisplay)} it can be shown as button text instead, or as both.
+ * </p>
  *
  * @param <M> the model type of the row filter
  */
@@ -26,6 +30,31 @@
 
     private SimpleDropDownButton ruleComponent;
     private PopupSupport popupSupport;
+    private MatchRuleDisplay matchRuleDisplay = MatchRuleDisplay.TOOLTIP;
+
+    /**
+     * Where the match rule button shows the display name of the current match rule.
+     */
+    public enum MatchRuleDisplay {
+        /** Only as tooltip. This is the default. */
+        TOOLTIP(false, true),
+        /** As button text, without tooltip. */
+        TEXT(true, false),
+        /** As button text and as tooltip. */
+        TEXT_AND_TOOLTIP(true, true);
+
+        private final boolean text;
+        private final boolean toolTip;
+
+        MatchRuleDisplay(boolean text, boolean toolTip) {
+            this.text = text;
+            this.toolTip = toolTip;
+        }
+
+        boolean showsText() { return text; }
+
+        boolean showsToolTip() { return toolTip; }
+    }
 
     public AbstractComparableColumnFilter(int tableColumn) {
         super(tableColumn);
@@ -49,9 +78,9 @@
 
     @Override
     protected void updateComponentsAfterMatchRuleChanged(Object rule) {
-        // The rule's display name goes into the drop-down action's SHORT_DESCRIPTION, which Swing
-        // buttons show as their tooltip.
-        ruleComponent.getAction().putValue(Action.SHORT_DESCRIPTION, getMatchRuleName(rule));
+        // The rule's display name goes onto the drop-down button as text and/or tooltip, depending
+        // on the configured MatchRuleDisplay.
+        applyMatchRuleDisplay(rule);
     }
 
     @Override
@@ -77,6 +106,31 @@
         return comp;
     }
 
+    public MatchRuleDisplay getMatchRuleDisplay() {
+        return matchRuleDisplay;
+    }
+
+    /**
+     * Sets where the match rule button shows the name of the current rule. May be called before or
+     * after the button is created; an existing button is updated right away.
+     */
+    public void setMatchRuleDisplay(MatchRuleDisplay display) {
+        if (display == null) {
+            throw new IllegalArgumentException("display must not be null");
+        }
+        MatchRuleDisplay oldDisplay = matchRuleDisplay;
+        matchRuleDisplay = display;
+        if (ruleComponent == null || oldDisplay == display) {
+            return;
+        }
+        // Only text set by us is removed; in tooltip mode NAME is otherwise left alone.
+        if (oldDisplay.showsText() && !display.showsText()) {
+            ruleComponent.getAction().putValue(Action.NAME, null);
+        }
+        applyMatchRuleDisplay(getRowFilterModel().getMatchRule());
+        ruleComponent.revalidate();
+    }
+
     /**
      * Created lazily on first use, through the overridable createPopupSupport().
      */
@@ -98,13 +152,36 @@
     protected SimpleDropDownButton getMatchRuleComponent() {
         if (ruleComponent == null) {
             ruleComponent = createMatchRuleComponent();
+            // Show the rule the model starts with instead of waiting for the first rule change.
+            Object currentRule = getRowFilterModel() == null ? null : getRowFilterModel().getMatchRule();
+            if (currentRule != null) {
+                applyMatchRuleDisplay(currentRule);
+            }
         }
         return ruleComponent;
     }
 
+    /**
+     * Puts the display name of the given rule onto the match rule button as configured by
+     * {@link #getMatchRuleDisplay()}. Does nothing while the button is not created yet; it picks up
+     * the current rule when it is.
+     */
+    protected void applyMatchRuleDisplay(Object rule) {
+        if (ruleComponent == null) {
+            return;
+        }
+        Object name = getMatchRuleName(rule);
+        Action action = ruleComponent.getAction();
+        // NAME is the button text, SHORT_DESCRIPTION the tooltip.
+        if (matchRuleDisplay.showsText()) {
+            action.putValue(Action.NAME, name);
+        }
+        action.putValue(Action.SHORT_DESCRIPTION, matchRuleDisplay.showsToolTip() ? name : null);
+    }
+
     protected SimpleDropDownButton createMatchRuleComponent() {
         // The action does nothing; the button exists to carry the match rule popup and show the
-        // current rule's name.
+        // current rule's name, as text and/or tooltip depending on getMatchRuleDisplay().
         Action action = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) { /* do nothing */ }
